Pinned sessions get no special place in the stored session list. The local list comes back strictly by last update time, so a pinned chat sinks below newer ones. Callers need a way to get pinned sessions first, while the current ordering stays the default.

Right now loadAllSessions(int flag) orders the Session rows of one flag by "update_time DESC" and nothing else. The comment above the query says outright that is_top plays no part in the order. Each row stores is_top as 1 or 0, because insertOrUpdateSession always writes `s.isTop() ? 1 : 0`. The pinned state is therefore in the table and is read back through setTop, but the query ignores it. A caller that wants pinned chats at the top has to sort the list again in memory, and the database could do that for free.

I want to keep the one-argument loadAllSessions exactly as it is, because existing callers (probably the session manager) rely on pure recency. It will delegate with topFirst false. A second overload takes a boolean and, when it is true, orders by "is_top DESC, update_time DESC". I prefer this to changing the default order, which would silently reshuffle every current caller. I also prefer it to a separate query only for pinned rows, which would duplicate the long column mapping. Sorting in SQL keeps a single cursor loop. Within the pinned group and within the unpinned group, rows still come newest first.

The column only ever holds 0 or 1 through this class, so descending order puts 1 first with no need for a CASE expression. If a NULL ever got in, SQLite would sort it last under DESC, which treats it as not pinned and is acceptable. The flag filter, the cursor mapping and the empty list returned when the database is not open stay the same. The comment above the query has to change, because it would otherwise say that is_top never matters.

Here is an example. Session A has update_time 100 and is_top 0, and session B has update_time 50 and is_top 1. Today the result is A, B. With topFirst true it becomes B, A, and with false or the old signature it stays A, B. A test should store both rows under the same flag and check both orderings. It should also check that two pinned rows still come back newest first.

@@ -302,13 +302,20 @@
     }
 
     public List<RecentInfo> loadAllSessions(int flag) {
+        return loadAllSessions(flag, false);
+    }
+
+    /** topFirst 为 true 时置顶会话排在最前，置顶与非置顶各自仍按更新时间倒序 */
+    public List<RecentInfo> loadAllSessions(int flag, boolean topFirst) {
         List<RecentInfo> list = new ArrayList<>();
         SQLiteDatabase db = db();
         if (db == null) {
             return list;
         }
-        // Newest update first; is_top plays no part in the order.
-        Cursor c = db.query("Session", null, "flag = ?", new String[]{String.valueOf(flag)}, null, null, "update_time DESC");
+        // Newest update first. With topFirst, rows with is_top 1 come before all others; without
+        // it, is_top plays no part in the order.
+        String orderBy = topFirst ? "is_top DESC, update_time DESC" : "update_time DESC";
+        Cursor c = db.query("Session", null, "flag = ?", new String[]{String.valueOf(flag)}, null, null, orderBy);
         try {
             while (c.moveToNext()) {
                 RecentInfo s = new RecentInfo();
